The pay button on the reward form does nothing when tapped. It also lights up red as soon as the title is touched, even if the title ends up empty. Nothing stops an empty title or description from being posted, and a double tap can send the same reward twice. When posting fails there is no message, and a null result would crash the screen. Tapping pay should check the form, tell the user what is missing, and post only once at a time. The user should see the outcome either way.

The click handling is the first thing to fix. In onCreate the only view given this activity as its click listener is payLayout, which is looked up as R.id.ll_pay. The switch in onClick, however, matches on R.id.rl_pay. A click on payLayout reports ll_pay as its id, which is a different resource id, so the case never runs and doPostContent is never reached. As written, the form cannot post anything. The case has to match the id of the view that actually carries the listener, which is ll_pay.

Once clicks get through, the rest of the publish path shows how thin it is. onClick passes titleInput and descInput text straight to the presenter with no checks. It also passes payMoney and date, which the field comment says stay null until their spinner reports a selection. Android usually fires onItemSelected for the initial position after layout, but that is a callback and not a guarantee at the moment the user taps. A fast tap, or a spinner whose adapter reports nothing, would send null amounts. category is never assigned anywhere that I can find in these lines, so it goes out as null. I leave that as is, because choosing a category is a separate feature and the presenter probably tolerates it today.

The pay button's colour is the second weakness. afterTextChanged paints payLayout red and payText white on every change to the title, with no condition. Type "a" and delete it, and the button stays red even though the title is empty again. Under the new behaviour the watcher recomputes the state. A title with at least one non-blank character gets the red background and white text as before. Otherwise the button goes back to the look it had from the layout. I don't know what that look is, since it lives in the layout XML, so I capture payLayout.getBackground() and payText.getTextColors() in onCreate right after the views are found and restore them later. This is safer than inventing a grey that might not match the rest of the screen. Restoring the background uses setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code seems to assume. getResources().getColor is already used the same way here.

I only watch the title, not the description. descInput is an FJEditTextCount, and the file only relies on its getText(). I am not certain it accepts a TextWatcher, so I would rather not call something on it the file has never used. The description is checked when pay is tapped instead.

That check lives in a new private method that onClick calls. If a post is already in flight it returns at once. It trims the title for the emptiness test, and a blank title gets an inline error through setError and focus so the user sees exactly which field is wrong. A blank description gets a toast through showToast, which BaseActivity already provides and which the success path uses. I test the trimmed text but still send the untrimmed text to doPostContent. This keeps the payload for a valid form exactly as the presenter receives it today; the only new behaviour is that invalid forms are stopped.

For the spinners, if payMoney or date is still null at submit time, I read the spinner's current position and look it up in the same string array the listeners use, R.array.money or R.array.date. If the position is out of range, which includes the -1 an empty spinner reports, the method falls back to "5金币" and "5天". These are the same values onNothingSelected already assigns, so the comment there about the fallbacks stays true. The result is stored back into the field, so a later onItemSelected still overwrites it as before.

Double submission is the next gap. Nothing marks a post as pending, so two quick taps would call doPostContent twice and probably create two rewards. I add a posting flag. It is set just before doPostContent and cleared when onPostRewardResult arrives. While it is set, payLayout is disabled and dimmed with setAlpha, so the user can see that the tap registered. I don't change the button's label, because its text comes from the layout and I have no reason to overwrite it.

onPostRewardResult has its own problem, which its comment states: isSuccess is a Boolean that gets unboxed, so a null throws, and false silently leaves the form open. The new handler first clears the posting state. Success keeps its current toast and finish(). It compares with Boolean.TRUE.equals, so null becomes an ordinary failure instead of a crash. Failure now shows a short message telling the user the post did not go through and to try again, and because the button is re-enabled they can. The comment above the check is rewritten to describe this. The callback probably arrives on the main thread, since the existing code already calls showToast and finish from it. Touching payLayout there should therefore be safe, but that is worth checking in the presenter.

Here are two concrete cases. With the title "修电脑" and an empty description, tapping pay today does nothing at all, because the id doesn't match. Afterwards it shows the "请输入悬赏详情" toast and the presenter is not called. With both fields filled and the spinners never reported, today again nothing happens. Afterwards doPostContent receives the two texts, a null category, and the array entries at each spinner's selected position, or the "5金币" and "5天" fallbacks if a spinner has no valid position.

I considered merging the two presenters, posting through attachedPresenter and dropping the separately constructed one. The class comment describes the split on purpose, and I don't know whether the no-argument instance can call back onPostRewardResult after attachView. So both stay exactly as they are, and onDestroy still detaches only attachedPresenter. The field comment on payMoney and date gains a clause saying the submit path reads the spinners when they are still null, so it doesn't become misleading.

For tests, the jobs test already launches this activity, so it is the natural home. It should pin down these cases. A click on ll_pay with an empty or whitespace title sets an error on titleInput and does not post. An empty description does not post. A valid form posts once and disables payLayout, and a second click before the result is ignored. onPostRewardResult(false) and onPostRewardResult(null) both re-enable the button and leave the activity open. onPostRewardResult(true) finishes it. Typing and then clearing the title should restore the original background drawable.

Nothing other files rely on is renamed. The class still implements IPostRewardView and View.OnClickListener, the public callbacks keep their signatures, and launching the activity behaves the same until the user interacts with the form.

@@ -11,7 +11,9 @@
 import teltaVik.presenter.RewardPresenterCompl;
 import teltaVik.view.IPostRewardView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +49,20 @@
     Spinner moneySpinner, dateSpinner;
     /**
      * payMoney and date hold the raw spinner text and stay null until their spinner reports a
-     * selection.
+     * selection; submitReward reads the spinners directly if either is still null when posting.
      */
     String payMoney, category;
     String date;
+    /**
+     * True from the moment doPostContent is called until onPostRewardResult arrives, so the pay
+     * button cannot send the same reward twice.
+     */
+    boolean posting;
+    /**
+     * The pay button's look from the layout, restored whenever the title is emptied again.
+     */
+    Drawable idlePayBackground;
+    ColorStateList idlePayTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
         payLayout = (LinearLayout) findViewById(R.id.ll_pay);
         payLayout.setOnClickListener(this);
         payText = (TextView) findViewById(R.id.tv_pay);
+        idlePayBackground = payLayout.getBackground();
+        idlePayTextColors = payText.getTextColors();
 
         presenter = new RewardPresenterCompl(PostRewardActivity_test.this);
 
@@ -80,8 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                payLayout.setBackgroundColor(Color.parseColor("#e51c23"));
-                payText.setTextColor(getResources().getColor(R.color.white));
+                updatePayButton();
             }
         });
 
@@ -117,21 +130,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_pay:
+            case R.id.ll_pay:
                 //发布
-                presenter.doPostContent(titleInput.getText().toString(),descInput.getText().toString(),category,payMoney,date);
+                submitReward();
                 break;
 
         }
     }
 
+    /**
+     * Checks the form, fills in spinner values that were never reported, and hands the reward to
+     * the presenter. Does nothing while an earlier post is still waiting for its result.
+     */
+    private void submitReward() {
+        if (posting) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String desc = descInput.getText().toString();
+        if (title.trim().length() == 0) {
+            titleInput.setError("请输入悬赏标题");
+            titleInput.requestFocus();
+            return;
+        }
+        if (desc.trim().length() == 0) {
+            showToast("请输入悬赏详情");
+            return;
+        }
+        if (payMoney == null) {
+            payMoney = selectedText(moneySpinner, R.array.money, "5金币");
+        }
+        if (date == null) {
+            date = selectedText(dateSpinner, R.array.date, "5天");
+        }
+        setPosting(true);
+        presenter.doPostContent(title,desc,category,payMoney,date);
+    }
+
+    private String selectedText(Spinner spinner, int arrayId, String fallback) {
+        String[] array = getResources().getStringArray(arrayId);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= array.length) {
+            return fallback;
+        }
+        return array[position];
+    }
+
+    private void updatePayButton() {
+        if (titleInput.getText().toString().trim().length() > 0) {
+            payLayout.setBackgroundColor(Color.parseColor("#e51c23"));
+            payText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            payLayout.setBackgroundDrawable(idlePayBackground);
+            payText.setTextColor(idlePayTextColors);
+        }
+    }
+
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        payLayout.setEnabled(!isPosting);
+        payLayout.setAlpha(isPosting ? 0.5f : 1f);
+    }
+
     @Override
     public void onPostRewardResult(Boolean isSuccess) {
-        // isSuccess is unboxed, so a null result would throw; false leaves the form open with no
-        // message.
-        if(isSuccess){
+        // A null result counts as a failure; either way the form is unlocked so the user can try
+        // again.
+        setPosting(false);
+        if(Boolean.TRUE.equals(isSuccess)){
             showToast("悬赏发布成功！");
             finish();
+        } else {
+            showToast("悬赏发布失败，请稍后重试");
         }
     }
 
